If the comment screen is recreated, for example when the device is rotated, the comment category the teacher picked is lost. The chosen preset text stays in the input box, but the category quietly falls back to the default. A teacher who picked the "needs improvement" option, rotated the phone and then pressed commit would publish that text filed as the first category. The screen should remember the picked category across recreation, so that what is submitted matches the option the teacher chose. It should still start with the usual default on a fresh open.

Right now `commentType` is a plain instance field that starts at 1. Each preset option sets it to 1, 2 or 3 when the shared option listener also fills `contentEdit` with the matching sentence. `submitReview` then sends whatever `commentType` holds at that moment, together with the trimmed text. Nothing writes the field anywhere that outlives the activity instance. So when Android destroys and recreates the screen on a configuration change, the new instance starts again with `commentType = 1`.

The text does not get lost the same way. `contentEdit` is inflated from the layout with an id, and an EditText saves and restores its own content through view state, probably because the base class passes `savedInstanceState` on to the framework's `onCreate`. That mismatch is the real problem: after recreation the box still shows the sentence for the option the teacher chose, but the category that goes with it has been reset. Take an example. The teacher taps the behaviour option, which puts the "作业完成不好，请家长监督，继续努力。" sentence in the box and sets `commentType` to 3, then rotates the phone and taps commit. Today the request carries that sentence with category 1. With the change it carries category 3.

The fix belongs in this activity because the field lives here. I will override `onSaveInstanceState`, call `super` first so the view state and anything the base activity stores are kept, and put `commentType` into the bundle under a private key. In `onCreate`, after the intent extras are read and before `setupEnvironment` runs, a small `restoreCommentType(savedInstanceState)` helper takes the value back. On a fresh start `savedInstanceState` is null, so the helper returns at once and the field keeps its starting value of 1. The fresh-open behaviour stays exactly as it is.

I also considered storing the category somewhere longer-lived, such as preferences. That would be wrong here. A category left over from one homework would then leak into the next time the screen opens for different students. The saved instance state is scoped to this screen, so it is the right home. The intent extras need no such treatment. The recreated activity gets the same intent back, so `homeworkId`, `studentIds`, `studentNames` and `homeDate` are read again exactly as before.

On restore, I read with the current value as the fallback. I only accept 1, 2 or 3, because those are the categories the preset options set. Any other number keeps the default instead of being sent to the server. This is cheap insurance in case the key's value is ever something unexpected. A missing key behaves like a first start.

Some cases need checking. If the teacher picks an option and then rewrites the text by hand, the category they picked should still survive rotation, and it does, since the field is saved separately from the text. If the teacher never touches an option, the saved value is 1 and the restored value is 1, which is the same as today. The hint set in `setupEnvironment` is unaffected, because restoring happens before it and does not touch the views. The option listener and `CommentPublishCallback` keep reading `commentType`, `contentEdit` and `commitButton` exactly as they do now. No field changes name or visibility, and the request sent by `submitReview` keeps the same parameters and order.

The header comment says what `onCreate` does, so it should now mention that the saved category is taken back. The comment on `commentType` should also say that the value is kept across recreation. The new key constant is private and only used inside the activity.

A test should pin down a few things. First, recreating the activity after choosing option 2 or 3 leaves `commentType` at that value. Second, a fresh launch with a null state gives 1. Third, a saved bundle holding an out-of-range number such as 7 falls back to 1 rather than being submitted. A recreation test can also check that the submit after rotation passes the restored category to `reviewStudent` alongside the restored text.

@@ -1,6 +1,7 @@
 /*
  * Screen where a teacher writes one comment on a homework for a set of students. onCreate reads
- * the homework id, student ids, names and date from the intent extras, then wires the views to a
+ * the homework id, student ids, names and date from the intent extras, takes back the comment
+ * category saved before a recreation, then wires the views to a
  * shared CommentOptionClickListener, which fills the text, sets commentType and calls
  * submitReview; the server reply goes to CommentPublishCallback.
  */
@@ -29,9 +30,12 @@
   public LinearLayout praiseLayout;
   /**
    * Comment category sent with the review; it starts at 1 and each preset option sets it to 1, 2
-   * or 3.
+   * or 3. It is kept in the saved instance state so that a recreated screen still sends the
+   * category of the option the teacher picked.
    */
   int commentType = 1;
+  /** Key under which commentType is kept in the saved instance state. */
+  private static final String STATE_COMMENT_TYPE = "commentType";
   View.OnClickListener optionClickListener = new CommentOptionClickListener(this);
 
   protected void onCreate(Bundle savedInstanceState)
@@ -45,7 +49,31 @@
     studentIds = bundle.getString("studentids");
     studentNames = bundle.getString("studentnames");
     homeDate = bundle.getString("homedate");
+    restoreCommentType(savedInstanceState);
     setupEnvironment();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The EditText keeps its own text, but the chosen category lives only in this field.
+    outState.putInt(STATE_COMMENT_TYPE, commentType);
+  }
+
+  private void restoreCommentType(Bundle savedInstanceState)
+  {
+    // On a first start there is no saved state and commentType keeps its starting value of 1.
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    int savedType = savedInstanceState.getInt(STATE_COMMENT_TYPE, commentType);
+    // Only the categories the preset options use are taken back; anything else keeps the default.
+    if ((savedType >= 1) && (savedType <= 3))
+    {
+      commentType = savedType;
+    }
   }
 
   void submitReview(String content)
